The abort mission popup enables its quit toggle the instant the enter transition finishes. Quit throws away the mission, and it sits right next to cancel. A tap or controller press made just as the popup settles can therefore land on quit before the player has read the message. We want an optional short delay, set per dialog, during which quit is already shown but dimmed and cannot be pressed, while cancel and back keep working. When no delay is set, the popup must behave exactly as it does today.

Today the popup handles its two toggles in two steps. onResume hides and disables both primaryButton, which is cancel, and quitButton. onEnterFinished makes both visible and enabled together. back() only forwards to super.back() when primaryButton.isEnabled(), so back presses are swallowed between resume and the end of the enter transition. Once onEnterFinished runs, nothing tells the two buttons apart. Cancel and quit become live in the same frame, placed 12 scaled units apart around the center.

This is a problem because the two buttons are not equally costly. Cancel is harmless. Quit ends the mission. A press that was meant for whatever sat under the finger before the popup appeared, or a quick second tap, can hit quit as soon as it is enabled. Hiding quit for longer would be confusing, because the player would see a one-button dialog. The better choice is to show quit at once but keep it disabled and visibly dimmed for a moment, then arm it.

The delay should be optional and set per instance. I add a second constructor that takes the delay in seconds. I also add a public setQuitArmDelay setter and a matching getter, so a scene that already holds the dialog can change the delay between shows. The no-argument constructor delegates with 0f, so the dialog built at scene registration keeps its present behaviour with no change to that call.

The new fields quitArmDelay and quitArmRemaining deliberately have no initializers. The super constructor may well call initUi, which assigns quitButton, before the subclass body runs. Fields with explicit initializers would be re-run after super returns. Leaving them as default zeros avoids any ordering surprise, and zero is the value I want anyway.

The setter clamps with Math.max(0f, seconds), so a negative delay acts like no delay. NaN passes through Math.max unchanged. That is still harmless, because the check in onEnterFinished is quitArmDelay > 0f, which is false for NaN, so quit is armed at once. I prefer that to throwing, since the rest of the file has no argument checking.

The countdown goes into onManagedUpdate, which already runs every frame to pin the popup to the camera. It decrements quitArmRemaining by pSecondsElapsed only while quitArmRemaining > 0f. When the value reaches zero or below, it arms quit. I considered an AndEngine timer handler or a delay modifier instead. Keeping the countdown in the update the class already overrides means no new registration and nothing to unregister when the popup closes. It also means the countdown pauses whenever the scene stops being updated, which matches when the player can see the button.

Arming lives in one private helper, armQuitButton. It sets quitArmRemaining to 0f, restores alpha to 1f, and enables quit. onEnterFinished calls it directly when there is no delay, and the countdown calls it when time runs out, so the two paths cannot drift apart. With a delay, onEnterFinished still makes quit visible, then disables it, sets alpha to a constant QUIT_DISARMED_ALPHA of 0.5f, and starts the countdown at quitArmDelay. Cancel is enabled and visible in both cases, so back() forwards as soon as the transition ends, exactly as now.

onResume also needs to reset the state. If the popup is dismissed through cancel or back while quit is still counting down, the next show must not inherit a half-finished countdown or a dimmed quit. So after hiding and disabling both buttons, onResume sets quitArmRemaining to 0f and quitButton's alpha to 1f. A reshow then starts clean. A delay changed between shows takes effect on the next onEnterFinished, and any countdown left over from the previous showing has already been cancelled.

Here are two examples. With the default delay of 0f, onEnterFinished takes the else branch: quitButton ends enabled with alpha 1f and quitArmRemaining is 0f, so onManagedUpdate skips the countdown. That is the same outcome as the current single setEnabled(true), apart from an explicit alpha of 1f, which is probably the value the sprite already had. With a delay of 1.5f and updates of 0.5 seconds, quitArmRemaining goes 1.5, 1.0, 0.5, 0.0. On the third update it reaches 0.0, the <= 0f check passes, and quit is enabled at full alpha. Under the present code it would have been enabled at the moment the first of those updates began.

setAlpha on quitButton assumes ToggleSprite is an ordinary AndEngine entity. That is very likely, since the file already calls setVisible, setPosition and getWidth on it. I should still confirm that its pressed and hold textures honour the entity alpha. It also has to be checked whether the focus manager skips disabled objects. Focus starts on primaryButton via getFocusManager, so a controller user would have to move focus to quit during the delay. If the manager allowed a click on a disabled toggle, the delay would not protect controller input. The toggle's own enabled check probably covers this.

The comments need updating too. The header says onEnterFinished restores both toggles, and it should now mention the optional arming delay and that onManagedUpdate counts it down. The initUi comment explains that quitButton is kept so onResume and onEnterFinished can switch it off and on, and the arming countdown now uses it as well. The comment in onResume still holds for visibility, but it should say that quit's enabled state may come back slightly later than cancel's.

A test should cover several cases. With the default constructor, quit is enabled at alpha 1 directly after onEnterFinished. With a delay of 1.5, quit is visible but disabled at alpha 0.5 after onEnterFinished, and still disabled after updates totalling 1.0 seconds. It becomes enabled once the total reaches 1.5. back() forwards during the countdown. An onResume in the middle of a countdown leaves quit at alpha 1 with no pending countdown. Negative and NaN delays behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Popup with the abort mission header, a centered message, a cancel toggle on the left and a quit
  * toggle on the right. initUi lays these out on background. onResume hides and disables both
- * toggles and onEnterFinished restores them, and back() is ignored in between. Each frame
- * onManagedUpdate pins the popup to the camera view.
+ * toggles and onEnterFinished restores them, and back() is ignored in between. An optional quit
+ * arming delay keeps the quit toggle shown but dimmed and disabled for a moment after
+ * onEnterFinished. Each frame onManagedUpdate pins the popup to the camera view and counts down
+ * that delay.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -22,11 +24,38 @@
 
 public class AbortMissionDialog extends BasePopup
 {
+	private static final float QUIT_DISARMED_ALPHA = 0.5f;
+
 	private ToggleSprite quitButton;
+
+	// Seconds the quit toggle stays disabled after onEnterFinished. Zero means no delay.
+	private float quitArmDelay;
+	// Seconds left before quit is armed. Zero or less when no countdown is running.
+	private float quitArmRemaining;
 
 	public AbortMissionDialog()
 	{
+		this(0f);
+	}
+
+	public AbortMissionDialog(float quitArmDelay)
+	{
 		super(57, false, 576 * RGame.SCALE_FACTOR, RES.abort_mission_header, RES.abort_mission_header.length());
+		setQuitArmDelay(quitArmDelay);
+	}
+
+	/**
+	 * Sets how long, in seconds, the quit toggle stays dimmed and disabled after the popup has
+	 * entered. Negative values count as zero. Takes effect the next time the popup is shown.
+	 */
+	public void setQuitArmDelay(float seconds)
+	{
+		quitArmDelay = Math.max(0f, seconds);
+	}
+
+	public float getQuitArmDelay()
+	{
+		return quitArmDelay;
 	}
 
 	@Override
@@ -61,8 +90,8 @@
 		// 294.
 		primaryButton.setPosition(background.getWidth() / 2f - 6 * RGame.SCALE_FACTOR - primaryButton.getWidth(), background.getHeight() - 30 * RGame.SCALE_FACTOR - primaryButton.getHeight() * 0.5f);
 
-		// The return value of setSecondaryButton is kept so onResume and onEnterFinished can
-		// switch quit off and on.
+		// The return value of setSecondaryButton is kept so onResume, onEnterFinished and the
+		// arming countdown can switch quit off and on.
 		quitButton = setSecondaryButton(UiFactory.createToggle("b_quit.png", "b_quit_hold.png", background, this, new BackClickListener(this)));
 		quitButton.setPosition(background.getWidth() / 2f + 6 * RGame.SCALE_FACTOR, background.getHeight() - 30 * RGame.SCALE_FACTOR - quitButton.getHeight() * 0.5f);
 	}
@@ -84,11 +113,15 @@
 		super.onResume();
 
 		// Both buttons stay hidden and disabled after resume. They come back only in onEnterFinished,
-		// and until then back() does nothing.
+		// and until then back() does nothing. Quit may be enabled later still if an arming delay is set.
 		primaryButton.setVisible(false);
 		primaryButton.setEnabled(false);
 		quitButton.setVisible(false);
 		quitButton.setEnabled(false);
+
+		// Drops any countdown left over from a previous showing.
+		quitArmRemaining = 0f;
+		quitButton.setAlpha(1f);
 	}
 
 	@Override
@@ -99,6 +132,23 @@
 		primaryButton.setVisible(true);
 		primaryButton.setEnabled(true);
 		quitButton.setVisible(true);
+		if (quitArmDelay > 0f)
+		{
+			// Quit is shown but stays dimmed and disabled until the countdown in onManagedUpdate runs out.
+			quitButton.setEnabled(false);
+			quitButton.setAlpha(QUIT_DISARMED_ALPHA);
+			quitArmRemaining = quitArmDelay;
+		}
+		else
+		{
+			armQuitButton();
+		}
+	}
+
+	private void armQuitButton()
+	{
+		quitArmRemaining = 0f;
+		quitButton.setAlpha(1f);
 		quitButton.setEnabled(true);
 	}
 
@@ -110,6 +160,15 @@
 		// it follows camera movement every frame.
 		setPosition(camera.getCenterX() - RGame.CAMERA_WIDTH * 0.5f, camera.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
 
+		if (quitArmRemaining > 0f)
+		{
+			quitArmRemaining -= pSecondsElapsed;
+			if (quitArmRemaining <= 0f)
+			{
+				armQuitButton();
+			}
+		}
+
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 }
